When something goes wrong in a parameter widget, the log rarely says which widget was involved or what it was doing. A listener script error is reported only with the script engine's message. A listener entry that is not a JSON object throws a NullPointerException out of event handling. A host context of the wrong type fails the cast with a ClassCastException. A failed data-binding request is ignored without a trace, and the dependence-fetch failure message names no widget. Each of these failures should be logged with the widget, event or listener involved, and a bad entry should not stop the others from running.

fireEvent is where most of this goes wrong. It reads each entry of the "listeners" array with optJSONObject and calls json.optString("eventName") on the result straight away. optJSONObject returns null for an entry that is not an object, so a stray string or number in that array throws a NullPointerException. That throw happens outside the try around evaluateString, so it leaves fireEvent completely. The list adapter calls fireEvent("beforeedit") and fireEvent("click") from its click handling, so one malformed listener probably aborts the whole click, and the listeners after it never run.

The catch that does exist logs "Error in IFParameter fireEvent " plus the exception message. With several parameter widgets on a form, nobody can tell from that line which widget, which event or which listener failed. The cast of getContext() to IFBaseViewActivity is also unchecked. The comment above it says the cast simply fails otherwise, which means a ClassCastException with no hint of which widget tried to run an event.

Two network callbacks are just as quiet. In didClickItem, loadFail still opens the editor with no dependence data, which is reasonable, but it logs only "error in parameter dependence". In queryDataBinding, loadFail is empty, and a null reply in load falls through silently. A data binding that never arrives therefore leaves nothing in the log at all.

Inside the listener loop I plan to skip and log a null entry, naming its index and the widget, then continue. This matches how the loop already treats an evaluation error: log it and move on to the next listener. I also check the action before building the wrapper. A blank action today becomes "()()", which the engine rejects with a syntax error. I would rather report "the listener has no action" and not evaluate anything. The outcome is the same, since the listener does nothing either way, but the message now says what is actually wrong. The catch message keeps its old prefix and gains the event name, the widget name and the listener index.

For the cast I check instanceof first. If the host is something else, I log the event and widget and return. Returning early fits the guard just above it, which already returns when jsCx or parentScope is missing. The stale comment about the cast failing gets replaced. I considered letting the exception propagate with a better message instead, but a listener that cannot run should not take down the click that triggered it.

In the dependence loadFail I keep the call order: converterClickWithArgs first, then the log line. The message now carries the options' "widgetName" and the dependence values that were sent. I read the name through fromInitOptions instead of the local in didClickItem. That local is not declared final, and capturing it in the anonymous class may not compile on older Java levels. The request itself also uses the name from the options, so the log matches what was sent.

In queryDataBinding I log the null-reply case and the failure case, naming the widget through IFParameter.this.widgetName. I deliberately leave source and value out. They are non-final method parameters, and capturing them would mean declaring them final. An empty string in a non-null reply stays silent, because it can be an ordinary "no linked value". No values, flags or requests change in any of these paths, only what gets logged.

Two examples show the difference. First, a listeners array of ["x", {"eventName":"click","action":"function(){}"}] and fireEvent("click"). Today this throws a NullPointerException on entry 0 and never reaches entry 1. With the change it logs "Skipping listener 0 of parameter widget …: the entry is not a JSON object" and then evaluates entry 1. Second, {"eventName":"click"} with no action. Today the engine throws a syntax error for "()()", logged without context. With the change it logs "Skipping listener 0 for event "click" … the listener has no action" and evaluates nothing. Tests should pin down both cases, check that a non-activity context makes fireEvent return without throwing, and check that a failed data-binding request leaves value, realValue, isEdited and updated untouched.

@@ -575,7 +575,10 @@
                         @Override
                         public void loadFail() {
                             converterClickWithArgs(context, position, type, ori, null);
-                            IFLogger.error("error in parameter dependence");
+                            // The editor is still opened, only without the dependent data.
+                            IFLogger.error("Failed to load dependence data for parameter widget \"" + fromInitOptions.optString("widgetName")
+                                    + "\" (dependence: " + (optionsDependenceValue == null ? "none" : optionsDependenceValue.toString())
+                                    + "); the editor opens without it");
                         }
                     });
                 } else {
@@ -705,10 +708,17 @@
             return;
         }
 
-        // getContext() must be an IFBaseViewActivity here, or the cast fails.
+        // The options and form come from the hosting IFBaseViewActivity; with any other host the
+        // listeners cannot run, so the event is logged and skipped.
         if (options == null || form == null) {
-            options = ((IFBaseViewActivity) getContext()).getOptionsObject();
-            form = ((IFBaseViewActivity) getContext()).getFormObject();
+            Context hostContext = getContext();
+            if (!(hostContext instanceof IFBaseViewActivity)) {
+                IFLogger.error("Cannot fire event \"" + eventName + "\" on parameter widget \"" + widgetName
+                        + "\": the host context is not an IFBaseViewActivity");
+                return;
+            }
+            options = ((IFBaseViewActivity) hostContext).getOptionsObject();
+            form = ((IFBaseViewActivity) hostContext).getFormObject();
         }
 
         // Binds this widget as "widget" in the scope, so the rewritten createDelegate calls below
@@ -722,10 +732,22 @@
             int size = listeners.length();
             for (int index = 0; index < size; index++) {
                 JSONObject json = listeners.optJSONObject(index);
+                if (json == null) {
+                    // A malformed entry is reported and skipped so the remaining listeners still run.
+                    IFLogger.error("Skipping listener " + index + " of parameter widget \"" + widgetName
+                            + "\": the entry is not a JSON object");
+                    continue;
+                }
                 String name = json.optString("eventName");
                 if (IFComparatorUtils.equals(name, eventName)) {
+                    String action = json.optString("action");
+                    if (IFStringUtils.isBlank(action)) {
+                        IFLogger.error("Skipping listener " + index + " for event \"" + eventName + "\" of parameter widget \""
+                                + widgetName + "\": the listener has no action");
+                        continue;
+                    }
                     // 获取action，包装成立即执行的函数
-                    String js = "(" + json.optString("action") + ")()";
+                    String js = "(" + action + ")()";
 
                     // For actions that call dbCommit, "this.options.form" is replaced with
                     // "contentPane" before evaluation.
@@ -739,7 +761,8 @@
                         // remaining listeners still run.
                         jsCx.evaluateString(parentScope, js, "new", 0, null);
                     } catch (Exception e) {
-                        IFLogger.error("Error in IFParameter fireEvent " + e.getMessage());
+                        IFLogger.error("Error in IFParameter fireEvent \"" + eventName + "\" of widget \"" + widgetName
+                                + "\" (listener " + index + "): " + e.getMessage());
                     }
                 }
             }
@@ -795,12 +818,16 @@
                         IFParameter.this.setRealValue(value);
                         IFParameter.this.updated = true;
                     }
+                } else {
+                    IFLogger.error("Data binding for parameter widget \"" + IFParameter.this.widgetName
+                            + "\" returned no data; the value is left unchanged");
                 }
             }
 
             @Override
             public void loadFail() {
-
+                IFLogger.error("Data binding request failed for parameter widget \"" + IFParameter.this.widgetName
+                        + "\"; the value is left unchanged");
             }
         });
     }
